The storage table in the project editor can only be driven from the three small buttons in the section header. Right-clicking a row shows no menu, and double-clicking a row does nothing. Users expect to reach the same actions from a context menu. They also expect a double-click on a storage to make it the editing storage, under the same rules the header button already applies.

Today `createContent` builds the checkbox viewer, publishes it as the page's selection provider and then calls `createToolBar`. That method creates the set-default, move-up and move-down actions and puts them into a `ToolBarManager` placed in the section header. Those toolbar buttons, and the global command handlers registered there, are the only way to trigger the actions. The table control has no menu set on it, and the viewer has no double-click listener. A right-click or a double-click on a row therefore does nothing.

The actions are already `SelectionProviderAction`s bound to the viewer, so they track the table selection and keep their own enablement. The simplest sound solution reuses the very same instances. A `MenuManager` holding `setDefault`, `moveUp` and `moveDown` gives a context menu whose items enable and disable together with the toolbar buttons. A double-click listener delegates to `setDefault` only when `setDefault.isEnabled()` is true. I prefer this to writing a separate double-click handler that sets `defaultEditingStorageId` itself. A separate handler would duplicate the rules in `SetDefaultAction.selectionChanged`: read-only rows are refused, and so is the row that is already the editing storage. It would also duplicate the side effects in `run`: the row is checked, the labels are refreshed and `refreshDirty` is called. Going through the action keeps one path. Both additions go right after `createToolBar` in `createContent`, because the action fields are only assigned there.

The menu is created on the viewer's control, so it is disposed with the table. The `MenuManager` itself also holds contribution items, so a dispose listener on the control disposes the manager as well. That is the only cleanup needed. The new code needs imports for `MenuManager` and the SWT `Menu`.

Some edge cases need care. A double-click selects the row before the double-click event fires, so the action's enablement already reflects that row when the listener checks `isEnabled()`. If several rows are selected, `run` uses the first one, the same as the toolbar button. When no editing storage is set yet, `selectionChanged` skips the per-row checks. In that case a double-click on any row makes it the editing storage, again matching the button. A test should double-click a non-read-only row that is not the editing storage and check that it becomes the editing storage and is checked. It should also check that double-clicking the current editing storage or a read-only row changes nothing. Finally, it should confirm the context menu contains exactly the three actions with the same enablement as the header buttons.

Take as an example rows A (editing storage, checked) and B (unchecked, not read-only). Today, double-clicking B leaves `defaultEditingStorageId` as A, and B stays unchecked. With the change, selecting B enables `setDefault`, so the double-click runs it. `defaultEditingStorageId` becomes B, B becomes checked and the editor turns dirty. Double-clicking B after that finds the action disabled, so nothing happens. With A selected and the first row highlighted, the context menu shows "Move up" disabled and "Move down" enabled, the same as the toolbar.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -49,6 +50,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -282,6 +284,25 @@
         // Must follow the viewer's creation, because each action is built on the viewer.
         createToolBar(projectEditor, section);
 
+        // The context menu reuses the toolbar actions, so their enablement stays shared with the
+        // header buttons. The manager is disposed together with the table.
+        MenuManager menuManager = new MenuManager();
+        menuManager.add(setDefault);
+        menuManager.add(moveUp);
+        menuManager.add(moveDown);
+        Menu menu = menuManager.createContextMenu(storageTable);
+        storageTable.setMenu(menu);
+        storageTable.addDisposeListener(e -> menuManager.dispose());
+
+        // Double-clicking a row makes it the editing storage under the same rules as the
+        // set-default button: nothing happens when the action is disabled for the selection.
+        viewer.addDoubleClickListener(event -> {
+            if (setDefault.isEnabled())
+            {
+                setDefault.run();
+            }
+        });
+
     }
 
     /**
